The photo selection screen closes and hands a result back to its caller only when a screen above it returns one of three fixed result codes. Any other code is dropped and the album stays open, so a caller whose flow ends with a different code never learns the outcome. Let the launching intent name further result codes to pass back, as an int array under the `forward_result_codes` extra. The three existing codes must keep working for every caller. A cancelled result must never close the album, even if a caller lists it.

In `onActivityResult`, the activity compares `resultCode` with 1, 2 and 276. On a match it calls `setResult(resultCode, data)` and `finish()`, so the caller receives the same code and the same intent. For every other code the condition is false, and the method does nothing after the `super` call. The album stays on screen and nothing is set for the caller.

Those three numbers suit the flows they were written for, but they are fixed in the condition. A caller that opens this screen as one step of a longer flow, and whose last step answers with some other code, has no means of asking for that code. The result arrives in this activity and goes no further, and the user is left on an album that has already served its purpose. What counts as a final result depends on the flow, so the caller is the one who knows it.

The launching intent is the natural place for this choice. `onCreate` already takes `this.intent` into `bundle` and reads `template_mv_source_path` and `template_data` from it, so one more optional extra fits how the screen is configured today. I read it right after the source path and keep it in a field, because `onActivityResult` runs much later and only needs the finished set. The platform keeps the launching intent when it recreates an activity, and `onCreate` runs before a pending result is delivered, so nothing has to go into the saved instance state.

The simplest alternative is to add another number to the condition. That would change the behaviour for every caller, including those that rely on the album staying open for that code, and the next flow would need the same treatment again. Forwarding every result would be worse, since the screen would then close on outcomes it deliberately ignores now. Letting a caller replace the fixed set is also possible, but a caller that forgot 276 would silently lose a result that works today. I therefore make the caller's codes strictly additional to 1, 2 and 276.

`RESULT_CANCELED` needs separate treatment. Its value is 0, and it is what the platform delivers when the user presses back on a launched screen that has set no result. If a caller listed 0 and I honoured it, backing out of any screen opened for a result from here would close the album as well, and the user could not choose a different photo. I filter 0 out while reading the extra, so the field never contains it and the later check needs no special case. `RESULT_OK`, which is -1, is a legitimate request and is kept.

Take a caller that passes the array 3, 0 and a screen that returns 3. Under the present lines, 3 equals none of 1, 2 and 276, so the album stays open and the caller gets nothing. Under the new lines the field holds only 3, the check succeeds, and `setResult(3, data)` runs followed by `finish()`. If that screen returns 0 instead, the album stays open under both the present and the new lines, because 0 was removed when the extra was read.

A caller that passes no such extra sees no difference. `getIntArrayExtra` returns null in that case, the field becomes an empty set, and the decision rests on the fixed set alone. Code 276 still closes the screen and code 3 still leaves it open. An empty array behaves the same way, and duplicates collapse because the codes are stored in a set. An extra stored under that key with another type, such as an integer list, also reads as null from the platform, so it is ignored and does not fail the launch.

The extra's key becomes a public constant in a companion object, because callers have to spell it and a shared name is safer than a repeated literal. The fixed codes move into a private set beside it, which keeps both sources of the decision together and leaves the condition as a single question. I assume that no caller already sends something else under `forward_result_codes`; that still has to be checked in the rest of the program, though a clash is unlikely.

Two comments need attention. The one above the condition says that only 1, 2 and 276 are forwarded, which stops being true once callers can add codes. The file header says that certain results are passed back, which remains correct but should mention that the caller can widen the set, since that is now part of how the screen is launched.

A test should launch the activity without the extra and check that 1, 2 and 276 each finish it with the same code and data, while 3 does not. It should then launch with 3 and 0 in the array and check that 3 finishes it, that 276 still does, and that 0 leaves it open. A last case with -1 in the array would confirm that filtering removes only the cancelled code and not every non-positive one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo selection screen for a template: it reads the template, music, source path and
  * work model from the launching intent, hands them to NewMvAlbumFragment2 shown in this activity's
- * container, and passes certain results back to its caller. Entry and exit transitions are set
+ * container, and passes certain results back to its caller. The caller may widen the set of results
+ * passed back through EXTRA_FORWARD_RESULT_CODES. Entry and exit transitions are set
  * around creation and finish, and lifecycle callbacks are bracketed by ActivityAgent.onTrace start
  * and end calls.
  */
@@ -27,6 +28,12 @@
     private var workModel: WorkModel? = null
 
     /**
+     * Result codes the caller wants passed back in addition to FORWARDED_RESULT_CODES. Never
+     * contains RESULT_CANCELED.
+     */
+    private var callerResultCodes: Set<Int> = emptySet()
+
+    /**
      * After finishing, the closing transition is replaced by R.anim.v with no animation for the
      * screen coming back.
      */
@@ -44,6 +51,7 @@
 
         val bundle = this.intent
         mvSourcePath = bundle.getStringExtra("template_mv_source_path")
+        callerResultCodes = readCallerResultCodes(bundle)
         val templateExtra = bundle.getSerializableExtra("template_data")
         // The template is required: without it the trace is closed first and onCreate throws, so
         // the album is never shown.
@@ -70,11 +78,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result codes 1, 2 and 276 are forwarded to this activity's caller before closing;
+        // Only the fixed result codes and those named by the caller are forwarded before closing;
         // any other code leaves the screen open.
-        if (resultCode == 1 ||
-            resultCode == 2 ||
-            resultCode == 276) {
+        if (shouldForward(resultCode)) {
             setResult(resultCode, data)
             finish()
         }
@@ -91,4 +97,33 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Reads the result codes the caller named in EXTRA_FORWARD_RESULT_CODES. Without the extra the
+     * set is empty and only the fixed codes are forwarded.
+     */
+    private fun readCallerResultCodes(launchIntent: Intent): Set<Int> {
+        val codes = launchIntent.getIntArrayExtra(EXTRA_FORWARD_RESULT_CODES) ?: return emptySet()
+        // RESULT_CANCELED arrives when the user merely backs out of a screen opened from here, so
+        // honouring it would close the album as well.
+        return codes.filter { it != RESULT_CANCELED }.toSet()
+    }
+
+    private fun shouldForward(resultCode: Int): Boolean {
+        return resultCode in FORWARDED_RESULT_CODES || resultCode in callerResultCodes
+    }
+
+    companion object {
+
+        /**
+         * Optional int array in the launching intent: further result codes that close this screen
+         * and are passed back to the caller. RESULT_CANCELED is ignored.
+         */
+        const val EXTRA_FORWARD_RESULT_CODES = "forward_result_codes"
+
+        /**
+         * Result codes that are forwarded for every caller.
+         */
+        private val FORWARDED_RESULT_CODES = setOf(1, 2, 276)
+    }
+
 }
